The alert list always opens on a fixed window: the last fifteen days up to today, or the last year after pressing the view-previous button. A host screen cannot open it on a particular period, such as the alerts of one past month. The fragment should accept an optional start and end date in its arguments, as dd-MM-yyyy text under START_DATE and END_DATE. A valid pair should become the fetched window, and view-previous should then reach back one year from that end date. Missing, malformed, impossible or reversed dates should leave today's behaviour untouched.

Today the window is fixed when the view is created. onCreateView takes the current time and subtracts fifteen days in int arithmetic. It formats both dates as yyyy-MM-dd into currentDate and lastDate, and downloadStudentAlert later sends them as Sdate and Edate. The only other place that sets them is the view-previous click handler. It recomputes today, subtracts 365 days with long arithmetic and stores the result. Nothing lets a caller choose a period. The fragment already reads its arguments bundle for CALL_TYPE, so that bundle is the natural channel for a requested window.

The file also has a helper that fits this job and is not yet used: formatDate. It turns dd-MM-yyyy text into yyyy-MM-dd and returns an empty string when parsing fails. That gives me the argument format and the conversion at once. The arguments can use the day-first form people write, and the fields keep the yyyy-MM-dd form the request needs. I would rather reuse it than add a second parser.

formatDate has two weaknesses that matter once it handles outside input. First, SimpleDateFormat is lenient by default, so "31-02-2024" does not fail; it rolls over into March and returns "2024-03-02". Second, it catches only ParseException. A missing argument comes back from Bundle.getString as null, and SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. So I will make it return the empty string for null input and turn leniency off. That way an impossible day is rejected rather than silently moved. Nothing calls formatDate yet, so tightening it affects only the new code path. I will also update its doc comment so it mentions the null case.

The argument handling goes in a small private method. It is called right after onCreateView computes the default fifteen-day window, so the defaults stay as the fallback. The method reads START_DATE and END_DATE and converts both with formatDate. It gives up if either comes back empty. Because both values are now yyyy-MM-dd with fixed-width fields, a plain string comparison orders them correctly. If start compares greater than end, the pair is rejected rather than swapped, because a reversed pair is more likely a caller mistake than an intent. Only a fully valid pair overwrites currentDate and lastDate. It also sets a boolean field recording that the window came from the arguments.

That flag exists because of the view-previous button. As written, the button anchors the one-year span on today. If a host asked for June 2023 and the user then pressed view-previous, the window would jump to the last twelve months and the requested period would be lost. With the flag set, the handler parses lastDate back with the same yyyy-MM-dd format and subtracts the year from that date instead. lastDate is only ever written by this fragment in that format, so the parse should not fail. If it somehow does, the ParseException is caught and today stays as the anchor, which is the present behaviour. Without arguments the flag is false and the handler runs exactly as now. I keep the existing comment about the wider window persisting into later swipe and broadcast refreshes, because it stays true.

The field comment on currentDate and lastDate says the end is today. That is no longer always so, so it needs correcting. I will also document the new flag beside it.

I considered the other entry points. downloadStudentAlert, the swipe listener and refresh() all read the two fields at call time, so they pick up a requested window without change. refresh() still acts only for the "RECENT" call type. Adding the arguments does not make the fragment download by itself on creation, and the first load still comes from wherever it comes from today. The pager adapter probably builds the fragment with only CALL_TYPE in its bundle. For it, both new keys are absent, formatDate gets null twice, the method returns early, and nothing changes. getArguments() is already dereferenced for CALL_TYPE, but the helper still returns early on a null bundle, since that costs one line.

Here is an example. With START_DATE "01-06-2023" and END_DATE "30-06-2023", the present code ignores both, sends the last fifteen days, and after view-previous sends today minus 365 days up to today. With the new code, the request carries Sdate 2023-06-01 and Edate 2023-06-30. After view-previous, it carries 2022-06-30 to 2023-06-30: June 30th minus 365 days, with no leap day in between. In a second example, START_DATE "31-02-2024" fails the strict parse, so the default fifteen-day window stays and the button behaves as today. A reversed pair such as "10-05-2024" to "01-05-2024" is handled the same way.

Tests should cover several cases. A bundle with only CALL_TYPE should give exactly the current window. A valid pair should be placed in currentDate and lastDate in yyyy-MM-dd form. A reversed pair, a single missing key and an impossible date should each leave the defaults in place. A click on view-previous after a valid pair should keep lastDate and move currentDate one year earlier.

@@ -84,10 +84,16 @@
      */
     String readString;
     /**
-     * currentDate is the window start (the past date) and lastDate the end (today), both
-     * yyyy-MM-dd. They are sent as Sdate and Edate.
+     * currentDate is the window start (the past date) and lastDate the end, both yyyy-MM-dd.
+     * The end is today unless the START_DATE and END_DATE arguments give a valid window of
+     * their own. They are sent as Sdate and Edate.
      */
     String currentDate = "", lastDate = "";
+    /**
+     * True when the START_DATE and END_DATE arguments gave a valid window. The view-previous
+     * button then reaches one year back from that end date instead of from today.
+     */
+    boolean hasArgumentWindow = false;
     SwipeRefreshLayout swipeRefreshLayout;
     MyReceiver myReceiver;
 
@@ -106,6 +112,9 @@
 
         currentDate = sf.format(past_date);
         lastDate = sf.format(cuttent_date);
+
+        // A valid window passed in the arguments replaces the default fifteen days.
+        applyArgumentWindow(getArguments());
 
         // The no-records text stays hidden until a download comes back empty or fails.
         tv_report.setVisibility(View.GONE);
@@ -142,11 +151,19 @@
         btnViewPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                 Date cuttent_date = new Date();
+                if (hasArgumentWindow) {
+                    // Keep the requested end date and reach one year back from it.
+                    try {
+                        cuttent_date = sf.parse(lastDate);
+                    } catch (ParseException ex) {
+                        // lastDate is always written in this format; today stays as the fallback.
+                    }
+                }
                 // A year is 31,536,000,000 ms, past the int range, so the 1000L literal forces
                 // long math; in int the product would wrap and give a wrong date.
-                Date past_date = new Date((cuttent_date.getTime() - 1000L * 60 * 60 * 24 * 365)); // one year before current date
-                DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+                Date past_date = new Date((cuttent_date.getTime() - 1000L * 60 * 60 * 24 * 365)); // one year before the end date
 
                 // The wider window stays in these fields, so later swipe or broadcast refreshes
                 // also fetch the full year.
@@ -325,12 +342,17 @@
     }
 
     /**
-     * Turns dd-MM-yyyy text into yyyy-MM-dd. If parsing fails it returns "".
+     * Turns dd-MM-yyyy text into yyyy-MM-dd. If the text is null or parsing fails it returns "".
      */
     private String formatDate(String dateString) {
         String s = "";
+        if (dateString == null) {
+            return s;
+        }
         try {
             SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy");
+            // Strict parsing, so a day such as 31-02-2024 is refused instead of rolling over.
+            sd.setLenient(false);
             Date d = sd.parse(dateString);
             sd = new SimpleDateFormat("yyyy-MM-dd");
             s = sd.format(d);
@@ -361,6 +383,29 @@
         cmMgr = new CommunicationManager(getActivity());
         // The list starts empty until the first successful download replaces it.
         studentAlertBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the optional START_DATE and END_DATE arguments, both dd-MM-yyyy. When both parse and
+     * the start is not after the end, they replace currentDate and lastDate; otherwise the
+     * default window stays.
+     */
+    private void applyArgumentWindow(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String start = formatDate(args.getString("START_DATE"));
+        String end = formatDate(args.getString("END_DATE"));
+        if (start.equals("") || end.equals("")) {
+            return;
+        }
+        // yyyy-MM-dd text sorts in date order, so a plain comparison checks the order.
+        if (start.compareTo(end) > 0) {
+            return;
+        }
+        currentDate = start;
+        lastDate = end;
+        hasArgumentWindow = true;
     }
 
     public void refresh() {
